The invoice application list only supports toggling rows one at a time, and it only reports which single row changed. Screens that offer "select all", show how many orders are chosen, or submit the chosen orders must track the selection themselves and cannot flip every row at once. The adapter should be able to check or uncheck every invoice together, hand back the currently selected invoices, say how many are selected and whether all are, and tell interested code whenever the selection changes, including after a bulk change. Leaving the per-row listener unset should no longer crash.

Today the adapter keeps the checked state inside each InvoiceModel through its isSelect field. Each row's checkbox writes isSelect and then calls checkedChangeListener.onItemChecked with the bound position, the button and the new state. That is the only way selection leaves the adapter. There is no operation that touches more than one model, and no query over the list. Any screen that needs a selected count, an "all selected" flag or the list to submit has to rebuild it from these single-row events.

The activity that uses this adapter builds it from its own invoices list and registers an anonymous OnItemCheckedListener. Whatever it does with the selection, it probably keeps its own bookkeeping in step with the rows. That is exactly what a select-all control would break. If the activity flipped isSelect on its models directly, it would also have to rebind the rows and recompute its totals.

The gap is in what the adapter offers. The adapter already owns the rule that the model is the source of truth, so the bulk operation and the queries belong with it. I add a setAllSelected(boolean) that writes isSelect on every model and calls notifyDataSetChanged so the visible rows rebind. I also add getSelectedItems, getSelectedCount and isAllSelected, which read the models.

These methods need the list. The base adapter receives it in super(context, list), but the only things this class relies on from BaseRecyAdapter are the constructor, onBindViewHolder, the holder base and getColor, so I do not want to guess at an accessor. The constructor stores the same list reference in a final field, invoices. This is probably the same object the base class binds from, since it is handed straight through. If the base class ever swaps in a fresh list through some setter, this reference would go stale, and that still has to be checked. Each method also treats a null list as empty rather than throwing.

For notification I do not change OnItemCheckedListener. The activity implements it as an anonymous class, and adding a method would break that code. The interface also describes a single row and position, which means nothing for a bulk change. Instead I add a second, optional interface, OnSelectionChangedListener, with its own setter. It receives the number of selected models and whether all are selected. A select-all checkbox and a counter need exactly these two values. I considered passing the total of actualPayMoney, but the row binding only shows that the value goes through StringUtils.formatFixed2, and its type is not clear enough to sum safely. A caller who needs the sum can walk getSelectedItems.

A private dispatchSelectionChanged computes the count and the all-selected flag and calls the selection listener when one is set. It runs at the end of setAllSelected and inside each row's checkbox callback. In the row callback it comes after the model has been updated and after onItemChecked, so the existing listener keeps its position in the sequence and sees the same arguments as today.

Bulk changes deliberately do not call onItemChecked once per row. Firing it for every model would force each existing listener to handle a burst of events with positions for rows that may not be on screen. The doc comment on setAllSelected says so, and bulk changes reach callers only through the selection listener. Rebinding after notifyDataSetChanged cannot cause stray per-row callbacks, because bindData still detaches the old checkbox listener before calling setChecked.

The row callback now guards checkedChangeListener against null. The class header currently states that the listener must be set before any box is toggled, because every row callback invokes it. Once there is a second way to follow the selection, a screen may register only the selection listener, and the crash would just be a trap. So the guard is part of this feature, not a separate hardening. The header comment and the field's doc comment are rewritten to say that the per-row listener is optional and to describe the bulk operations and the second listener.

For edge cases, take an empty list first. getSelectedItems returns an empty list, getSelectedCount returns 0, and isAllSelected returns false. I make isAllSelected false here on purpose, so a select-all box never shows as checked over nothing. setAllSelected on an empty list still notifies the selection listener with (0, false), which is harmless. A null list behaves the same as an empty one, except that setAllSelected returns without notifying the selection listener. The count walks the list on each call, which is fine for invoice lists of this size. Keeping no cached counter means the numbers cannot drift from isSelect when the activity edits models itself.

Here is an example with three invoices where only the first has isSelect true. Today, unchecking the first row sets its isSelect to false and calls onItemChecked(0, box, false), and nothing else happens. With the new lines, the same tap calls onItemChecked(0, box, false) and then onSelectionChanged(0, false). If the screen then calls setAllSelected(true), all three models get isSelect true, the rows rebind as checked, onItemChecked is not called, and onSelectionChanged(3, true) is delivered. Unchecking the second row afterwards produces onItemChecked(1, box, false) followed by onSelectionChanged(2, false). If no per-row listener is registered, the same tap no longer throws a NullPointerException. It still updates the model and reaches the selection listener.

A test should pin down several things. setAllSelected(true) and setAllSelected(false) set every model's isSelect and report (size, true) and (0, false). getSelectedItems returns the checked models in list order. isAllSelected is false for an empty list and true only when every model is checked. A row toggle calls onItemChecked before onSelectionChanged, with the model already updated. A bulk change never calls onItemChecked. Toggling a row with no OnItemCheckedListener set does not throw. The only new import is java.util.ArrayList for the result of getSelectedItems. Nothing the activity calls today changes its name or signature.

@@ -1,8 +1,9 @@
 /*
  * Lists InvoiceModel entries with a checkbox each, keeping the checked state in every model and
- * reporting each change to one OnItemCheckedListener. Rows show name, creation time, paid amount
- * and a coupon icon when a discount applies. The listener must be set through
- * setOnCheckedChangeListener before any box is toggled, since every row callback invokes it.
+ * reporting each row change to an optional OnItemCheckedListener. Rows show name, creation time,
+ * paid amount and a coupon icon when a discount applies. The whole list can be checked or
+ * unchecked at once, the selected models can be read back, and an optional
+ * OnSelectionChangedListener hears about every change of the selection, single or bulk.
  */
 package com.dalvatra.electricity.ui.my.invoice.adapter;
 
@@ -24,12 +25,19 @@
 import com.dalvatra.electricity.R;
 import com.dalvatra.electricity.ui.my.invoice.model.InvoiceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceApplyAdapter extends BaseRecyAdapter<InvoiceModel> implements ChipGroup.OnCheckedChangeListener
         {
+    /**
+     * The same list handed to the base adapter; bulk selection and the selection queries walk it.
+     */
+    private final List<InvoiceModel> invoices;
+
     public InvoiceApplyAdapter(Context context, List<InvoiceModel> list) {
         super(context, list);
+        this.invoices = list;
     }
 
     @Override
@@ -45,12 +53,70 @@
 
     /**
      * Single receiver for every row's checkbox changes; the setter replaces it rather than adding
-     * another.
+     * another. It may be left unset, and bulk changes through setAllSelected never reach it.
      */
     private OnItemCheckedListener checkedChangeListener;
 
     public void setOnCheckedChangeListener(OnItemCheckedListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Optional receiver told after every change of the selection, whether it came from one row or
+     * from setAllSelected, with the number of checked models and whether all of them are checked.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Checks or unchecks every model at once and rebinds the rows. The per-row listener is not
+     * called for this; only the selection listener hears about it.
+     */
+    public void setAllSelected(boolean selected) {
+        if (invoices == null) {
+            return;
+        }
+        for (InvoiceModel model : invoices) {
+            model.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The checked models in list order; an empty list when nothing is checked.
+     */
+    public List<InvoiceModel> getSelectedItems() {
+        List<InvoiceModel> selected = new ArrayList<>();
+        if (invoices == null) {
+            return selected;
+        }
+        for (InvoiceModel model : invoices) {
+            if (model.isSelect) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * False for an empty list, so a "select all" box never shows checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return invoices != null && !invoices.isEmpty() && getSelectedCount() == invoices.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -97,8 +163,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Writing the state into the model lets it survive scrolling and rebinding;
                     // the position passed on is the one captured when this row was bound.
+                    // The row listener hears first, then the selection listener gets the totals.
                     model.isSelect=isChecked;
-                    checkedChangeListener.onItemChecked(position, buttonView, isChecked);
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onItemChecked(position, buttonView, isChecked);
+                    }
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -111,4 +181,12 @@
     public interface OnItemCheckedListener {
         void onItemChecked(int position, CompoundButton buttonView, boolean isChecked);
     }
+
+    /**
+     * Called after any change of the selection with the number of checked models and whether
+     * every model in a non-empty list is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
